Invoice address fields are sent exactly as typed, so stray spaces around a name, city or tax number end up in the customer's saved invoice data, and a phone number made only of spaces counts as a real one. Send the text without surrounding whitespace, and treat a blank phone number as missing.

createRequestAddress copies the text values of the Address straight into ApiInvoiceAddress. Apart from the id, which falls back to "-1" when it is missing, the only one that gets any treatment is the phone number, which goes through emptyToNull. Judging by its name, that helper only reacts to a string of length zero, so a number consisting of spaces passes as if it were real. Keyboards that append a space after a suggestion make trailing blanks easy to produce, and on an invoice they land in names, the tax identification number and the commercial register number.

With the present lines, a city of "Berlin " goes out as "Berlin " and a phone number of "  " goes out as "  ". With the new ones, the city becomes "Berlin", and the phone number is first reduced to "" and then becomes null. The order matters for the phone number: trimming after emptyToNull would leave an empty string in the request instead of null.

I do the cleaning where the request body is built, because that is where the phone number is already normalised, and the form's Address stays untouched. I use a safe call on every field, since some of them are probably optional: a null stays null, and each argument keeps the nullability it has now. I don't extend emptyToNull to the other fields. That would turn empty strings into nulls the server may not expect, which is a separate question. The id, salutation, country and customer type stay as they are, because they are probably chosen or assigned rather than typed.

Whitespace inside a value survives, so "Am Alten Markt" is unaffected. A required field holding only spaces now goes out as an empty string; whether the form rejects such input earlier still has to be checked. A test should pin down a padded name, a null company, a blank phone number becoming null, and a padded one such as " 0301234 " becoming "0301234". The function's comment also has to describe the new treatment.

@@ -52,25 +52,26 @@
     /**
      * The arguments are positional and must follow the ApiInvoiceAddress constructor order. An
      * address without an id is sent as "-1". ShopUtils converts the Int salutation and customer
-     * type, and the phone number goes through emptyToNull.
+     * type. Typed text is sent without surrounding whitespace, and the phone number goes through
+     * emptyToNull after trimming, so a blank one counts as missing.
      */
     override fun createRequestAddress(address: Address): ApiInvoiceAddress {
         return ApiInvoiceAddress(
             address.id ?: "-1",
             ShopUtils.getCustomerDataSalutation(address.salutation),
-            address.firstName,
-            address.lastName,
-            address.street,
-            address.houseNumber,
-            address.postalCode,
-            address.city,
+            address.firstName?.trim(),
+            address.lastName?.trim(),
+            address.street?.trim(),
+            address.houseNumber?.trim(),
+            address.postalCode?.trim(),
+            address.city?.trim(),
             address.country,
-            address.addressAffix,
-            address.phoneNumber.emptyToNull(),
-            address.company,
-            address.companyAffix1,
-            address.commercialRegisterNumber,
-            address.taxIdentificationNumber,
+            address.addressAffix?.trim(),
+            address.phoneNumber?.trim().emptyToNull(),
+            address.company?.trim(),
+            address.companyAffix1?.trim(),
+            address.commercialRegisterNumber?.trim(),
+            address.taxIdentificationNumber?.trim(),
             ShopUtils.getCustomerType(address.customerType)
         )
     }
